The phone registration and password reset tests leave gaps a user would notice. A wrong verification code is only tried when registering, never when resetting. After a reset, nothing checks that the old password has stopped working or that the new one works on the phone login screen. Nothing checks that a freshly registered phone is refused a second registration, or that the one-minute wait between codes ends and the same phone can then get another code. Please cover these cases, keeping every existing check, so a regression in either path shows up in the tests.

The reset walk currently ends when the phone login screen receives `Contact.FORGET_LOGIN`, finishes and reports `Contact.LOGIN`. That proves the result chain works, but it says little about the password itself. If the server accepted the new password for this one login and still let the old one in afterwards, the test would pass. Resetting a password is supposed to replace it, so I want that asserted from the outside.

The two paths are also uneven about wrong codes. On the registration side, a wrong code typed on the finish screen has to produce `forget_text_code_error`. On the reset side, the lines after the code request go straight to `verificationCode(phone, 1)`, the real code. A reset screen that ignored the server's refusal and opened the new-password screen anyway would go unnoticed, and that matters more here, because the account already belongs to someone.

Two smaller gaps concern registration. After `register.isFinishing()` the walk goes directly to logging in, so it never asks whether the server now treats the phone as taken. And the wait between two codes is worth following past its end: a button that stayed disabled for good would leave the user without a second code if the first message got lost.

For the reset I extend the existing walk instead of writing a second one. It already has an account created with `abc123` and moved to `xyz789`, which is exactly the state I need, and repeating the route through both forget screens would only cost lines. After the last result check I sign out, open a fresh phone login screen and try both passwords. The first login screen is already finishing at that point, so it should not be reused.

Take phone 13977010003. Under the present lines the test stops once `loginPhone` reports `Contact.LOGIN`, and `abc123` is never typed into a login field. Under the new lines `abc123` is typed first, the stored `userId` must differ from the account's id and the screen must still be open; then `xyz789` is typed and the stored `userId` must become that id. The order matters, because a successful login first would make the negative check meaningless.

The negative half has a weakness I accept. I don't know which message the login screen shows for a bad password, so I can't wait for it by name. I let things settle for 1100 ms, a wait this class already uses, and then compare the id. A reply slower than that could slip past the check, although the stub backend is probably much quicker. I use `assertNotEquals` against the user id instead of asking for an empty string, so the check doesn't depend on how a signed-out preference is stored.

The wrong-code reset gets its own test, because the outcome is the opposite: nothing may change. It creates an account, requests a code, types a wrong one and expects the same error text as registration. It also expects that no further screen starts and that the forget screen stays open. I am assuming the reset screen shares `forget_text_code_error`; the name suggests it strongly, but it should be confirmed on the first run.

From there the same screen gets the real code and must open `ForgetFinishActivity`, so a mistyped digit doesn't force the user to start over. The test deliberately goes no further. No new password has been confirmed, so the old one must still log in, and I check that on the login screen underneath. That pins down the point where the password changes: at the confirmation, not when the code is accepted.

Choosing a wrong code is already solved in the registration test: it takes `000000` unless that is the real code, in which case it takes `111111`. I move that choice into a helper that takes the phone and the code type, so both paths use it. If the backend holds 482913 the helper gives `000000`, and if it holds `000000` it gives `111111`, exactly as the inline expression does now. A second copy with a 1 in place of the 0 would work, but the reason behind the choice would then be written down twice.

Filling in the login screen, reaching the forget screen and requesting a reset code each occur more than once after this, so they become small private helpers as well. I give them specific names, such as `logInOnPhoneScreen`, because this class extends `AppHost`, and a private method that happened to match an inherited signature would not compile. The refusal of the unregistered phone 13977010009 stays inline, since it belongs to one test only.

For the double registration I open a new register screen before the first login, type the phone just registered and expect `register_text_phone_already_existing` with no further activity started. The present lines would pass even if the phone could be registered again. Doing it before the login keeps the check away from any signed-in state, and the login that follows also shows that the refused attempt did not disturb the account.

The test for the wait runs on the main looper's clock, so no real minute passes. With phone 13977010006 and a code just sent, fifty seconds later the button must still be disabled; fifteen seconds after that, at sixty-five, it must be enabled. I leave a margin on both sides of sixty instead of testing the exact second, because waiting for the toast may itself move the clock a little, and a test that fails over one tick would be a nuisance.

After that the same phone asks again. A refusal for asking too early would appear right after the click, so I read the toast at once and require that it is not that text. Waiting for the success text would prove little, since the first request already left the same toast behind. Instead I wait until the button is disabled again, which is the sign that a second code started a new wait. This relies on the stub backend having no time limit of its own, which is probably the case but needs confirming.

I leave out a second reset code within the minute. I would have to guess whether the reset screen disables its button or shows a refusal, and a guess makes a poor assertion. The phones used in the new tests are fresh ones, so no test depends on an account or a wait left by another. The comment at the top of the class and the one above the reset test should mention the added ground, because they are where a reader looks first to learn what is covered.

@@ -1,6 +1,8 @@
 /*
  * Walks the two paths from the phone login screen: registration through RegisterActivity and
  * RegisterFinishActivity, and password reset through ForgetActivity and ForgetFinishActivity.
+ * Both are also tried with a wrong code. After a reset, granted or refused, the phone login screen
+ * shows which password holds.
  * Codes are read from the stub backend with verificationCode, whose second argument is 0 for
  * registration and 1 for reset. Results are passed down by feeding each screen's result code into
  * the screen below it with receiveResult, because that chain is what finishes the earlier screens.
@@ -73,10 +75,15 @@
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Contact.REGISTER, null);
         assertTrue(register.isFinishing());
 
+        // the server knows the phone from now on and refuses to register it twice
+        Activity again = open(RegisterActivity.class);
+        type(again, R.id.et_register_user, phone);
+        click(again, R.id.tv_register);
+        waitForToast(string(R.string.register_text_phone_already_existing));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         // back on the phone login screen the new account logs in for the first time
-        type(loginPhone, R.id.et_login_phone_user, phone);
-        type(loginPhone, R.id.et_login_phone_password, "abc123");
-        click(loginPhone, R.id.tv_login_phone);
+        logInOnPhoneScreen(loginPhone, phone, "abc123");
         // A first login opens TagActivity and stores a non-empty userId in the preferences.
         started(loginPhone, TagActivity.class);
         assertFalse(prefs().getString("userId").isEmpty());
@@ -94,10 +101,7 @@
         Activity finish = openRegisterFinish(register, phone);
         click(finish, R.id.tv_register_finish_get_code);
         waitForToast(string(R.string.register_text_get_verify));
-        // Picks whichever of two fixed codes differs from the real one, so the wrong code can
-        // never match by chance.
-        String wrong = "000000".equals(server().backend().verificationCode(phone, 0)) ? "111111" : "000000";
-        type(finish, R.id.et_register_finish_code, wrong);
+        type(finish, R.id.et_register_finish_code, wrongCodeFor(phone, 0));
         type(finish, R.id.et_register_finish_password, "abc123");
         click(finish, R.id.tv_register_finish);
         waitForToast(string(R.string.forget_text_code_error));
@@ -131,7 +135,58 @@
         return launch(next);
     }
 
-    /** Also refuses an unknown phone and passwords that differ on the way. */
+    /**
+     * A code the server did not send: whichever of two fixed codes differs from the real one, so
+     * it can never match by chance. The type is 0 for registration and 1 for reset.
+     */
+    private String wrongCodeFor(String phone, int type) throws Exception {
+        return "000000".equals(server().backend().verificationCode(phone, type)) ? "111111" : "000000";
+    }
+
+    /** Fills in the phone login screen and presses its login button. */
+    private void logInOnPhoneScreen(Activity loginPhone, String phone, String password) throws Exception {
+        type(loginPhone, R.id.et_login_phone_user, phone);
+        type(loginPhone, R.id.et_login_phone_password, password);
+        click(loginPhone, R.id.tv_login_phone);
+    }
+
+    /** Follows the forgotten-password link of the phone login screen. */
+    private Activity openForgetScreen(Activity loginPhone) throws Exception {
+        click(loginPhone, R.id.tv_login_phone_forget_password);
+        return launch(started(loginPhone, ForgetActivity.class));
+    }
+
+    /** Has a reset code sent to a registered phone. */
+    private void requestResetCode(Activity forget, String phone) throws Exception {
+        type(forget, R.id.et_forget_user, phone);
+        click(forget, R.id.tv_forget_get_code);
+        waitForToast(string(R.string.register_text_get_verify));
+    }
+
+    /** The wait ends by itself: the button comes back and the same phone gets another code. */
+    @Test
+    public void registerSendsAnotherCodeOnceTheMinuteIsOver() throws Exception {
+        Activity finish = openRegisterFinish(open(RegisterActivity.class), "13977010006");
+        TextView getCode = finish.findViewById(R.id.tv_register_finish_get_code);
+        click(finish, R.id.tv_register_finish_get_code);
+        waitForToast(string(R.string.register_text_get_verify));
+        // Fifty seconds in, the button is still disabled; fifteen more pass the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(getCode.isEnabled());
+
+        click(finish, R.id.tv_register_finish_get_code);
+        // a refusal would show right after the click, so the toast is read at once
+        assertNotEquals(string(R.string.forget_text_one_minute_security_code), toast());
+        // the second code starts a new wait
+        waitFor(() -> !getCode.isEnabled());
+    }
+
+    /**
+     * Also refuses an unknown phone and passwords that differ on the way, and the old password
+     * afterwards.
+     */
     @Test
     public void forgottenPasswordIsResetWithACodeThenLoggedIn() throws Exception {
         String phone = "13977010003";
@@ -139,15 +194,12 @@
         // the reset is driven through the screens.
         String userId = String.valueOf(registerUser(phone, "abc123"));
         Activity loginPhone = open(LoginPhoneActivity.class);
-        click(loginPhone, R.id.tv_login_phone_forget_password);
-        Activity forget = launch(started(loginPhone, ForgetActivity.class));
+        Activity forget = openForgetScreen(loginPhone);
         // An unregistered phone is refused first; the registered one then gets a code.
         type(forget, R.id.et_forget_user, "13977010009");
         click(forget, R.id.tv_forget_get_code);
         waitForToast(string(R.string.forget_text_no_register));
-        type(forget, R.id.et_forget_user, phone);
-        click(forget, R.id.tv_forget_get_code);
-        waitForToast(string(R.string.register_text_get_verify));
+        requestResetCode(forget, phone);
 
         type(forget, R.id.et_forget_code, server().backend().verificationCode(phone, 1));
         click(forget, R.id.tv_forget_finish);
@@ -175,5 +227,41 @@
         shadowOf(loginPhone).receiveResult(shadowOf(loginPhone).getNextStartedActivityForResult().intent, Contact.FORGET_LOGIN, null);
         assertTrue(loginPhone.isFinishing());
         assertEquals(Contact.LOGIN, shadowOf(loginPhone).getResultCode());
+
+        // Once signed out, only the new password opens the account. The old one is tried first,
+        // while no login has stored the userId again.
+        signOut();
+        Activity again = open(LoginPhoneActivity.class);
+        logInOnPhoneScreen(again, phone, "abc123");
+        settle(1100);
+        assertNotEquals(userId, prefs().getString("userId"));
+        assertFalse(again.isFinishing());
+        logInOnPhoneScreen(again, phone, "xyz789");
+        waitFor(() -> userId.equals(prefs().getString("userId")));
+    }
+
+    /** Until a new password is confirmed, the old one stays good. */
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = "13977010007";
+        String userId = String.valueOf(registerUser(phone, "abc123"));
+        Activity loginPhone = open(LoginPhoneActivity.class);
+        Activity forget = openForgetScreen(loginPhone);
+        requestResetCode(forget, phone);
+
+        type(forget, R.id.et_forget_code, wrongCodeFor(phone, 1));
+        click(forget, R.id.tv_forget_finish);
+        waitForToast(string(R.string.forget_text_code_error));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        // the right code still goes through after the wrong one
+        type(forget, R.id.et_forget_code, server().backend().verificationCode(phone, 1));
+        click(forget, R.id.tv_forget_finish);
+        started(forget, ForgetFinishActivity.class);
+
+        // no new password was entered, so the old one logs in
+        assertNotEquals(userId, prefs().getString("userId"));
+        logInOnPhoneScreen(loginPhone, phone, "abc123");
+        waitFor(() -> userId.equals(prefs().getString("userId")));
     }
 }
